The photo grid always gives its first position to the separate photo tile, so a screen that should only let people choose from existing pictures cannot drop it. Let a screen hide the tile and bring it back while the grid is showing. While it is hidden, the first entry of the path list stays reserved and undrawn, the remaining images fill the grid from the top, and there is no gap at the end. Item lookups, item ids and image taps must still refer to the right entry of the path list. Screens that do not ask for this must see no change.

The tile is wired in by one comparison in getView: when position equals 0, the adapter inflates grid_image_item_photo and attaches PhotoClickListener3. Nothing a caller can set influences that test. A picker that should offer only pictures already on the device therefore still shows the tile, and the only ways round it are to subclass the adapter or to copy it. Neither is attractive for what is really a yes or no choice.

The tile also has a counterpart in the data. getCount returns imagePaths.size() and getItem returns imagePaths.get(position), so grid positions and list indexes are the same numbers today. Since position 0 never reaches the branch that draws a path, the entry at index 0 is a reserved slot. Callers probably put some filler there, though what exactly they put is something I should check rather than rely on.

That reserved slot decides what hiding has to mean. If I merely skipped the tile branch, position 0 would fall through to the image branch and try to load whatever filler sits at index 0, most likely ending in the placeholder picture. So hiding the tile has to take its entry out of the grid as well: one item fewer, and every position shifted by one against the list.

An alternative is to say that with the tile off, the list holds nothing but pictures. That keeps positions equal to indexes, but a screen that switches at runtime would then have to insert or remove the first entry in step with the flag, and a mistake there loses a picture or draws the filler. Keeping index 0 reserved in both states means the same list works either way, and the caller changes one thing only.

I prefer a setter to a sixth constructor argument. The existing constructor stays as it is, the flag starts as true, and a screen can change its mind without building a new adapter. The setter calls notifyDataSetChanged, because the count and the contents of every position change together and the attached grid has to be told. When the value is already the requested one it returns early, so repeating a call does not cause a pointless rebind.

The shift should live in one place. A small private method, toPathIndex, returns the position itself while the tile is shown and position + 1 while it is hidden. A second one, isPhotoTile, is true only when the tile is shown and the position is 0. With those two, getView, getItem and getItemId cannot disagree about which entry a position stands for, which is the obvious way for a change like this to go wrong.

Take a list of three entries: "camera", "/sdcard/a.jpg" and "/sdcard/b.jpg". Today getCount gives 3, position 0 is the tile, and getItem(1) is "/sdcard/a.jpg". With the tile shown, the new code gives exactly the same answers. With it hidden, getCount gives 2, getItem(0) is "/sdcard/a.jpg", getItem(1) is "/sdcard/b.jpg", and "camera" is never drawn.

The count needs care at the low end. For a list holding only the reserved entry, the present code returns 1, and the hidden state should return 0. For an empty list, subtracting one would give -1, which is no valid count for an adapter, so I clamp with Math.max at 0. The shown state keeps returning the plain size, so an empty list still yields 0 and still draws no tile, as it does now.

In getView the path is read from the list twice: once into the local variable path, and again when the file URI is built. Both reads use position. If only the first moved to the shifted index, the checkbox and mask would reflect one picture while the loader showed the one before it. Building the URI from path removes the second lookup and makes that mismatch impossible; with the tile shown it is the same string as before.

ImageSelectListener also receives a number along with the path. Today that number is both the grid position and the list index, and the two now part ways. I pass the list index, because the path it travels with comes from that index, and the listener or whoever it informs probably uses the number to look something up in the path list. In the example, tapping the first cell with the tile hidden hands over 1 and "/sdcard/a.jpg", the same pair as with the tile shown. The listener class is worth a quick check on this point.

The same argument settles getItemId. It returns position now, which equals the list index. Returning the index in both states means a given picture keeps its id when the tile comes or goes: "/sdcard/a.jpg" has id 1 either way. An item click handler that receives the grid position can still pass it straight to getItem and get the right path, since getItem does the translation itself.

View recycling needs no new handling. A tile inflated earlier can be offered for reuse to an image position after the switch, but it carries no tag, and the null-tag check described right after the path lookup already swaps such a view for a proper item view. In the other direction, the tile branch never reuses what it is offered. I could report two view types instead, but that would alter recycling for every screen without being needed here.

Several comments lean on the old rule. The one at the top of the file says position 0 is always the tile and that taps carry the position; it has to explain the reserved index, the hidden state, and that taps carry the index in imagePaths. The comment above the click listener likewise says it captures the row's position, and should speak of the path index.

A test should first pin the default: with nothing set, the count, getItem and getItemId match the list one to one. Then, with the tile hidden, it should check counts of 2, 0 and 0 for lists of three, one and zero entries, that getItem(0) returns the second entry, and that getItemId(0) is 1. Hiding and showing again should restore the first set of answers. With a registered DataSetObserver, each real switch should notify once, and a repeated call with the same value not at all.

@@ -1,8 +1,11 @@
 /*
- * Backs a photo-picking grid of local image paths. Position 0 is always a separate tile with its
- * own layout and click listener, so the path at index 0 is never drawn. Every other position shows
+ * Backs a photo-picking grid of local image paths. Index 0 of imagePaths is always reserved for a
+ * separate tile with its own layout and click listener, so the path at index 0 is never drawn. The
+ * tile fills position 0 unless setShowPhotoTile(false) hides it; the images then start at position
+ * 0, each one position ahead of its index in imagePaths. Every position but the tile's shows
  * the image at its path with a checkbox and a mask, both drawn as selected when the path is in
- * selectedPaths. Taps go to ImageSelectListener with the row's views, path and position. Images
+ * selectedPaths. Taps go to ImageSelectListener with the row's views, path and the path's index in
+ * imagePaths, which equals the position only while the tile is shown. Images
  * load through the shared Universal Image Loader with one placeholder for loading, empty and
  * failed states.
  */
@@ -37,6 +40,10 @@
     public int maxSelectCount = 9;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
+    /**
+     * Whether position 0 is the photo tile. Index 0 of imagePaths stays reserved either way.
+     */
+    private boolean showPhotoTile = true;
 
     public interface OnImageSelectListener {
         void onImageToggled(int item);
@@ -59,33 +66,73 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows or hides the photo tile and refreshes the grid if that changes anything. The tile is
+     * shown by default.
+     *
+     * The first entry of imagePaths belongs to the tile in both states: while the tile is hidden
+     * that entry is left out of the grid, so the same list can be used for either state.
+     */
+    public void setShowPhotoTile(boolean showPhotoTile) {
+        if (this.showPhotoTile == showPhotoTile) {
+            return;
+        }
+        this.showPhotoTile = showPhotoTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoTile() {
+        return showPhotoTile;
+    }
+
+    /**
+     * Tells whether the given grid position is the photo tile rather than an image.
+     */
+    private boolean isPhotoTile(int position) {
+        return showPhotoTile && position == 0;
+    }
+
+    /**
+     * Turns a grid position into an index in imagePaths. With the tile hidden the images move up
+     * by one position, so the reserved entry at index 0 has to be stepped over.
+     */
+    private int toPathIndex(int position) {
+        return showPhotoTile ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return imagePaths.size();
+        if (showPhotoTile) {
+            return imagePaths.size();
+        }
+        // The reserved entry goes with the tile; an empty list has no such entry to leave out.
+        return Math.max(0, imagePaths.size() - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        return imagePaths.get(toPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in imagePaths, so an image keeps its id when the tile is shown or hidden.
+        return toPathIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This tile is inflated anew on each call and never reuses convertView, so it carries no
         // view holder tag.
-        if (position == 0) {
+        if (isPhotoTile(position)) {
             final View v = LayoutInflater.from(activity).inflate(R.layout.grid_image_item_photo, null);
 
             v.setOnClickListener(new PhotoClickListener3(this, position));
 
             return v;
         } else {
-            final String path = imagePaths.get(position);
+            final int pathIndex = toPathIndex(position);
+            final String path = imagePaths.get(pathIndex);
             ViewHolder viewHolder = null;
             // A recycled view may be the position-0 tile, which has no tag; the null-tag check
             // swaps it for a freshly inflated item view.
@@ -108,8 +155,9 @@
             // until the new one arrives.
             imageView.setImageBitmap(null);
             // A new listener is made on each bind so it captures this row's views, path and
-            // position, replacing the one from the view's earlier use.
-            imageView.setOnClickListener(new ImageSelectListener(this, maskView, selectedView, path, position));
+            // path index, replacing the one from the view's earlier use. It gets the index in
+            // imagePaths, not the grid position, so the number always matches the path.
+            imageView.setOnClickListener(new ImageSelectListener(this, maskView, selectedView, path, pathIndex));
 
             // Selection is looked up by path with String equality, not by position, so duplicate
             // paths share one selected state.
@@ -120,7 +168,7 @@
                 selectedView.setBackgroundResource(R.drawable.community_photo_checkbox_nomal);
                 maskView.setVisibility(View.GONE);
             }
-            String uri = "" + Uri.fromFile(new File(imagePaths.get(position)));
+            String uri = "" + Uri.fromFile(new File(path));
             uri = Uri.decode(uri);
 
             imageLoader.displayImage(uri, imageView, displayOptions);
